On the settings screen, the metric units row only reacts when the user hits its small checkbox. A tap on the label, the description or the empty space does nothing, although the reset app hints row does not make its hidden toggle the tap target.

Let a tap anywhere on the metric units row do what a tap on its checkbox does, with the platform's usual press highlight unless the row already has a background. A tap on the checkbox must still act once, and screen reader and keyboard users should not get a second control for the same setting. The other rows stay as they are.

The metric units branch puts its only click listener on the checkbox: `checkBox?.setOnClickListener(ToggleClickHandler(0, checkBox, this))`. The branch attaches nothing to `inflated`, the root view of the row, so a tap beside the checkbox finds no listener. The reset app hints branch works differently: it hides `itemToggle` and puts its `ClickDispatcher` on the target view. The metric row is therefore left with a much smaller touch target than its size suggests.

The simplest remedy would be to give the same `ToggleClickHandler` instance to both the checkbox and the row. I decide against that because the handler would then receive the row as the clicked view, and it may rely on that argument being the checkbox. Calling `performClick()` on the checkbox keeps a single path: the handler sees the same view as for a direct tap, and any click behaviour of the checkbox class itself also runs. `callOnClick()` is a weaker choice, since it only invokes the listener and skips the rest of a normal click.

Take a stored preference for which `PrefsHelper.useMetricUnits()` returns true. The checkbox starts checked, both today and afterwards. Today a tap on the label runs no listener from this branch, so the box stays checked and the handler is not called. With the new row listener, the same tap reaches `toggle.performClick()`, which runs `ToggleClickHandler` once. If the preference is false, the box starts unchecked and the same difference applies.

A tap directly on the checkbox must not fire twice. The branch sets `isClickable = false` first, but the platform's `setOnClickListener` makes a view clickable again, so the checkbox normally consumes its own touches and the row behind it never sees them. The handler therefore runs once, as before. This relies on the checkbox class not overriding that platform behaviour, which still has to be checked on a device. A disabled checkbox also matters: `performClick()` does not look at the enabled state, so the row listener tests `toggle.isEnabled` before it forwards the tap. Otherwise the row could operate a control that refuses direct taps.

A click listener also makes the row clickable, and on recent Android versions a clickable view becomes focusable automatically. Keyboard users would then stop twice for one setting, and a screen reader would offer two actions that do the same thing. I set `isFocusable` to false after attaching the listener, and mark only the row itself as unimportant for accessibility. I avoid the variant that hides descendants, because the label, the description and the checkbox with its content description must stay reachable.

A large touch target without a visible response feels broken, so the row also needs a press highlight. The theme attribute `selectableItemBackground` provides the platform's own effect and needs no new resource. If the row layout already defines a background, I leave it alone, because replacing it could change the look of the screen. If the theme does not resolve the attribute, the row simply stays without a highlight and the tap still works.

I keep this to the metric units row. The lightning row starts indeterminate while ranged locations refresh, and forwarding taps during that state deserves its own decision. The reset row already has its click target. The constructor is unchanged, so the settings fragment still passes itself with mode 1 and gets the new behaviour without any adjustment. The file's header comment describes how the metric row handles clicks, so it has to mention the row as well.

A test should inflate the mode 1 row and click its root, then check that the checkbox's listener runs exactly once with the checkbox as the clicked view. It should repeat the click with the checkbox disabled and expect no call. It should also confirm that the row is not focusable, that a direct checkbox click still runs the handler once, and that a background already set on the row survives.

@@ -2,12 +2,14 @@
  * Binds a settings row once its stub inflates, casting target by mode: the fragment for modes 0
  * and 1 and a view otherwise, so a mismatched target throws ClassCastException. The lightning row
  * starts indeterminate and refreshes ranged locations through a result handler. The metric row
- * mirrors the stored unit preference and hands clicks to a toggle handler. The remaining row gets
+ * mirrors the stored unit preference and hands clicks to a toggle handler; a tap anywhere else on
+ * that row is forwarded to its toggle. The remaining row gets
  * a red label and a hidden toggle, and its clicks go to a dispatcher.
  */
 package app.settings
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,8 @@
 				// Starts from the stored preference, so the box matches the current unit system.
 				checkBox?.setChecked(usingMetric)
 				checkBox?.setOnClickListener(ToggleClickHandler(0, checkBox, this))
+				// The label and description belong to the same setting, so they act as the toggle too.
+				checkBox?.let { forwardRowClicks(inflated, it) }
 			}
 			else -> (target as View).let { button ->
 				val binding = DataBindingUtil.bind<IncludeSettingsItemBinding>(inflated)
@@ -69,4 +73,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a tap anywhere on the row behave like a tap on its toggle
+	 */
+	private fun forwardRowClicks(row: View, toggle: View) {
+		row.setOnClickListener {
+			// performClick ignores the enabled state, a direct tap does not.
+			if (toggle.isEnabled) {
+				toggle.performClick()
+			}
+		}
+		// The toggle stays the only control for keyboards and screen readers, so the row itself
+		// is skipped while its children remain reachable.
+		row.isFocusable = false
+		row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		addPressHighlight(row)
+	}
+
+	/**
+	 * Gives the row the theme's press highlight, unless its layout already sets a background
+	 */
+	private fun addPressHighlight(row: View) {
+		if (row.background != null) {
+			return
+		}
+		val highlight = TypedValue()
+		val resolved = row.context.theme.resolveAttribute(
+			android.R.attr.selectableItemBackground, highlight, true
+		)
+		if (resolved) {
+			row.setBackgroundResource(highlight.resourceId)
+		}
+	}
 }
